The linked exhibitors section always puts every exhibitor of its list on screen. Where it is only one part of a longer page, a long list pushes everything below it far down, and a screen cannot ask for a short preview. Let whoever creates the section set the largest number of exhibitors it shows. When that leaves some out, "see more" should appear even if the list itself reports nothing further, provided the button is allowed there. The limit holds without the button too. A limit below one should be refused. Sections created without a limit must look and behave as they do now.

On each bind the holder hands the whole result of item.getExhibitors() to the adapter. Nothing between the list and the rows can shorten it, so the number of rows is whatever the list happens to contain. The two choices a creator has today, showButton and showHeader, only govern the views around the rows, never the rows themselves.

That matters because the rows sit in a nested vertical RecyclerView. Such a list is usually laid out at full height inside the page that scrolls around it, so thirty exhibitors probably mean thirty rows built at once and a long scroll before the next section. A screen that wants a taste of the list plus a way to the rest has no means to say so.

The button has a related gap. Its visibility is item.hasMore() && showButton, so it knows only about items that the list itself says are missing. Once the holder starts leaving exhibitors out, that condition is too narrow: a complete list of ten cut to three reports nothing more, and the reader would see three rows with no hint that seven others exist. The limit and the button condition therefore have to change together.

Callers could shorten the list before binding it, but then each of them would have to build another ExhibitorList and make it report more items, purely to get the button right. The holder already decides what is visible from a bound list and flags fixed at creation, so the limit belongs beside those flags. I make it a third fixed value, maxRows, rather than an argument to bind, whose signature is an override and should stay as it is.

For creation I add a five-argument create and let the four-argument one call it with a private constant, NO_ROW_LIMIT. The existing signature has to survive: SectionsAdapter calls create(parent, this, false, true) on the factory, and another adapter goes through createWithDefaults. Both keep compiling, and the first plainly ends up without a limit. The second probably does as well, since that helper is there to fill in the two flags and has no argument for a limit.

Integer.MAX_VALUE serves as the constant because it needs no special case. A list's size() can never exceed it, so the comparison that decides whether to cut is simply false for an unlimited holder. Using zero or minus one as a marker would put an extra test in two spots in bind and would make a mistaken zero from a caller silently mean "everything".

A real limit has to be at least 1, and create throws an IllegalArgumentException naming the value otherwise. Zero would give a section with perhaps a header and a button and no exhibitors, which is hardly a preview, and a negative value would fail later inside subList during a bind, far from the mistake. The check comes after the two null checks, so a null parent or null callbacks is still reported first.

The public constructor that takes a DefaultConstructorMarker stays, with the same parameters, and passes NO_ROW_LIMIT on. The private constructor gains the int, and the factory now calls that one directly. The two five-argument constructors differ in their last parameter, an int against a reference type, so neither call is ambiguous.

The cutting itself goes into a small generic helper, firstRows. It returns the very same list when the size is at most maxRows, so an unlimited holder passes the adapter exactly the object it passes now. When it does cut, it copies the first maxRows elements into a new ArrayList instead of passing on the subList view. A view stays tied to the list behind it and breaks if that list is later changed in size, and the adapter probably holds on to what it receives. I rely on getExhibitors() returning a non-null List, which its use as the adapter's items suggests; compiling settles the type.

Take a list of 10 exhibitors with hasMore() false and showButton true. Under the present lines all 10 go to the adapter and the button is GONE. With maxRows 3, firstRows returns the first three in their order, 10 > 3 makes moreThanShown true, and the button is VISIBLE. The same list in a holder without a limit gives 10 rows and GONE, as it does today.

The boundary deserves care. With maxRows 3 and exactly 3 exhibitors, firstRows returns the list untouched and 3 > 3 is false, so the button depends on hasMore() alone; it must not offer more when everything is already on screen. An empty list behaves the same way: no rows, and a button only if the list reports more. A recycled holder is safe because rows and button are both worked out afresh from the bound item every time.

A limit combined with showButton false leaves exhibitors out and shows no button. I considered ignoring the limit in that case, but showButton already suppresses the button when hasMore() is true, so the flag means "never offer it here", and a page may well want a plain top three. I would rather honour both settings and say so in the parameter's documentation than have one quietly switch off the other. The header is untouched: its visibility still follows showHeader only.

The comments need to keep pace. The description at the top says the button needs the list to report more items, and the note on showButton says the same; both become incomplete once a cut can also call for it. Tests should pin 10 exhibitors with a limit of 3, exactly 3 with a limit of 3, a cut list with the button disallowed, a limit of 0 being refused, and the four-argument create still showing all rows with the button following hasMore(). Rebinding one limited holder from a long list to a short one is worth a case too, since the button has to disappear again.

@@ -1,9 +1,11 @@
 /*
  * Shows an ExhibitorList in a nested vertical RecyclerView through ExhibitorAdapter, with an
- * optional header and an optional "see more" button. Whether each may appear is fixed when the
- * factory creates the holder. The button also needs the bound list to report more items. One
- * Listener receives exhibitor clicks, as ExhibitorAdapter.Callbacks, and the onSeeMore call. Each
- * bind replaces the rows and applies the current Coloring.
+ * optional header, an optional "see more" button and an optional limit on the number of rows.
+ * Whether header and button may appear, and how many rows may show, is fixed when the factory
+ * creates the holder. The button also needs exhibitors beyond the rows on screen: either the bound
+ * list reports more items, or the limit left some of its exhibitors out. One Listener receives
+ * exhibitor clicks, as ExhibitorAdapter.Callbacks, and the onSeeMore call. Each bind replaces the
+ * rows and applies the current Coloring.
  */
 package net.pelvevik.androidcolocator.products3;
 
@@ -27,15 +29,29 @@
 import net.pelvevik.androidcolocator.adapter.BaseRecyclerAdapter;
 import net.pelvevik.androidcolocator.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders the list of linked exhibitors.
  */
 public final class LinkedExhibitorsViewHolder extends BaseViewHolder<ExhibitorList> {
 
     /**
-     * Fixed at creation; the button shows only when this is true and the bound list reports more.
+     * Fixed at creation; the button shows only when this is true and there is more to see, because
+     * the bound list reports more or because maxRows left some of its exhibitors out.
      */
     private final boolean showButton;
+
+    /**
+     * Value of maxRows for a holder without a limit; no list can be longer than this.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Fixed at creation; the largest number of exhibitors shown as rows, at least 1.
+     */
+    private final int maxRows;
 
     /**
      * The header shows exactly when this is true, whatever the list holds.
@@ -79,13 +95,33 @@
          * @param showHeader indicate if "linked exhibitors" header should be visible.
          */
         public final LinkedExhibitorsViewHolder create(ViewGroup parent, Listener callbacks, boolean showButton, boolean showHeader) {
+            return create(parent, callbacks, showButton, showHeader, NO_ROW_LIMIT);
+        }
+
+        /**
+         * Creates an instance of [LinkedExhibitorsViewHolder] that shows a limited number of rows.
+         *
+         * @param parent parent view group.
+         * @param callbacks exhibitor click listener.
+         * @param showButton indicate presence of "see more" link. It also appears when the limit
+         *                   leaves exhibitors out.
+         * @param showHeader indicate if "linked exhibitors" header should be visible.
+         * @param maxRows largest number of exhibitors to show, at least 1. It applies even when
+         *                showButton is false; the remaining exhibitors are then left out without
+         *                a link to them.
+         * @throws IllegalArgumentException if maxRows is less than 1.
+         */
+        public final LinkedExhibitorsViewHolder create(ViewGroup parent, Listener callbacks, boolean showButton, boolean showHeader, int maxRows) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+            }
             DocumentsBinding binding = DocumentsBinding.bind(
                     ViewExtensionsKt.inflate(parent, R.layout.section_linked_exhibitors)
             );
             Intrinsics.checkNotNullExpressionValue(binding, "bind(\n                parent.inflateView(R.layout.section_linked_exhibitors)\n            )");
-            return new LinkedExhibitorsViewHolder(binding, callbacks, showButton, showHeader, null);
+            return new LinkedExhibitorsViewHolder(binding, callbacks, showButton, showHeader, maxRows);
         }
     }
 
@@ -97,11 +133,12 @@
         void onSeeMore();
     }
 
-    private LinkedExhibitorsViewHolder(DocumentsBinding binding, Listener callbacks, boolean showButton, boolean showHeader) {
+    private LinkedExhibitorsViewHolder(DocumentsBinding binding, Listener callbacks, boolean showButton, boolean showHeader, int maxRows) {
         super(binding.getRoot());
         this.listener = callbacks;
         this.showButton = showButton;
         this.showHeader = showHeader;
+        this.maxRows = maxRows;
         // The same listener is passed in, so row clicks reach it directly.
         this.adapter = new ExhibitorAdapter(callbacks, false, false, false, 14, null);
         RecyclerView recyclerView = binding.recyclerView;
@@ -118,7 +155,7 @@
     }
 
     public LinkedExhibitorsViewHolder(DocumentsBinding binding, Listener callbacks, boolean showButton, boolean showHeader, DefaultConstructorMarker marker) {
-        this(binding, callbacks, showButton, showHeader);
+        this(binding, callbacks, showButton, showHeader, NO_ROW_LIMIT);
     }
 
     private static final void onSeeMoreClick(LinkedExhibitorsViewHolder holder, View view) {
@@ -132,11 +169,25 @@
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(item, coloring);
         adapter.setColoring(coloring);
-        // Replaces the rows with this list's exhibitors on every bind, so a recycled holder shows
-        // none of the old rows.
-        BaseRecyclerAdapter.setItems$default(adapter, item.getExhibitors(), false, 2, null);
-        // Example: hasMore true with showButton false gives GONE; both true gives VISIBLE.
-        seeMoreButton.setVisibility(item.hasMore() && showButton ? View.VISIBLE : View.GONE);
+        // Replaces the rows with this list's exhibitors, at most maxRows of them, on every bind, so
+        // a recycled holder shows none of the old rows.
+        BaseRecyclerAdapter.setItems$default(adapter, firstRows(item.getExhibitors(), maxRows), false, 2, null);
+        // The limit can leave exhibitors out even when the list itself reports nothing more.
+        boolean moreThanShown = item.hasMore() || item.getExhibitors().size() > maxRows;
+        // Example: moreThanShown true with showButton false gives GONE; both true gives VISIBLE.
+        seeMoreButton.setVisibility(moreThanShown && showButton ? View.VISIBLE : View.GONE);
         header.setVisibility(!showHeader ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the given list itself when it fits in {@code maxRows}, else its first
+     * {@code maxRows} elements in the same order.
+     */
+    private static <T> List<T> firstRows(List<T> exhibitors, int maxRows) {
+        if (exhibitors.size() <= maxRows) {
+            return exhibitors;
+        }
+        // Copied, because subList is only a view and breaks when the list behind it changes size.
+        return new ArrayList<>(exhibitors.subList(0, maxRows));
+    }
 }
